Pausing a screen currently does the orphaned frame callback sweep inside the pause callback. The system waits for that callback before bringing the next screen forward, so every navigation pays for the sweep. A pause within three seconds of a resume also leaves the delayed sweep pending, so the same work runs twice.

Pausing should return without sweeping. The sweep should happen once the main thread has nothing more urgent to do, and a pause should not leave a second one behind. A quick return to the screen may rely on the usual post-resume sweep. Destroying a paused screen must not lose its sweep.

The present pause path is short but badly placed. onPause calls super.onPause() and then sweepOrphanedFrameCallbacks() directly, so the sweep is part of the callback. Android does not bring the next activity forward until the outgoing one has finished pausing, which makes this one of the few places where main-thread work is felt directly as navigation delay. The sweep skips silently when there is no React instance or context, but in normal use there is one, and the cost then probably grows with the number of registered callbacks.

The second waste comes from how the two triggers interact. onResume posts evictOrphanedFrameCallbacks with a delay of 3000 ms, and onPause does not touch it. Only the next onResume or onDestroy removes it. A screen that is left early therefore sweeps in the pause and again when the timer fires, probably while another screen is animating in or loading. That later sweep has little left to find, since the pause has just done the same work.

Take a resume at 0 ms and a pause at 1000 ms. Under the present lines a sweep runs inside onPause at 1000 ms and a second one at about 3000 ms, while the activity is in the background. Under the new lines onPause removes the delayed runnable and only registers an idle handler. One sweep then runs at the first idle moment after 1000 ms, and nothing is left for 3000 ms. With the pause at 5000 ms instead, the delayed sweep has already run at 3000 ms, and the pause sweep simply moves from inside the callback to shortly after it.

I considered replacing the direct call with uiHandler.post, which would also let onPause return first. A posted runnable takes its place in the queue ahead of anything that arrives later, though, and it runs even when input or layout work is due. An idle handler runs only when the queue has nothing ready, which matches housekeeping work better. The idle moment can still fall in the short gap before the next screen's launch message arrives, so this does not promise that the two never meet. It does promise that the system is no longer waiting on the sweep to finish the pause.

A background thread would take the cost off the main thread entirely, but I do not want that. The handler is deliberately bound to the main looper so that the delayed sweep runs on the UI thread, and frame callbacks belong to that thread. Moving the eviction elsewhere would need guarantees from OrphanedFrameCallbackEvictor that I would have to check first. Staying on the main thread and choosing a better moment needs none of that.

Deferring creates a new state: a pause whose sweep has not happened yet. I track it with pauseSweepPending, which is set when the idle handler is registered and cleared when it runs or is cancelled. The flag also stops a second registration, because adding the same handler to the queue twice would run it twice. The handler returns false, so the queue drops it after one run. All of this is touched only from lifecycle callbacks and the main queue, so a plain boolean is enough, and Looper.myQueue() is the main thread's queue in each of those places.

Destruction is the case that could silently lose work. Today a pause always sweeps before onDestroy can begin, so removing the delayed runnable there costs nothing that the pause has not already covered. Once the pause sweep is deferred, a recreation that runs pause and destroy back to back could reach onDestroy before any idle moment. If I only cancelled the handler, that sweep would vanish. onDestroy therefore cancels it and, if it was still pending, sweeps immediately before super.onDestroy(), while the React side is in much the same state as it was at the pause. Cancelling also keeps the queue from holding on to a destroyed activity.

A resume that arrives before the queue goes idle is the other edge. Suppose a pause at 5000 ms is followed by a resume at 5010 ms with no idle moment between them. The present lines sweep at 5000 ms and again at 8010 ms. The new lines drop the unstarted pause sweep in onResume and sweep once at 8010 ms. I prefer that to sweeping while the screen is coming back, and nothing is lost: if another pause comes before 8010 ms, it removes the delayed runnable but registers its own idle sweep, so some sweep always follows.

There is a small trade-off in cancelling the delayed sweep on pause. Callbacks orphaned after the pause sweep but before the old timer would have fired are no longer caught by that timer. They wait for the next sweep, which is what already happens today to anything orphaned after a pause that comes later than three seconds. Another difference is that the message queue logs an exception thrown by an idle handler instead of letting it propagate, so a failing eviction would show up in the log and not as a crash during pause.

Subclasses should not need any change. FragmentViewerActivity and Hilt_MainActivity both extend this class, and the latter's onDestroy calls super.onDestroy(), so the flush still runs through the normal chain. The new members are private, and no signature that a subclass relies on moves. The header comment does need correcting, because it says that a sweep runs right after each pause and that destroy cancels any pending one; neither sentence would be accurate any longer.

Tests should pin down the order and the count, not the timing. With the main looper paused under a test runner, onPause should return with no eviction done, and letting the looper go idle should produce exactly one. Advancing past 3000 ms afterwards should produce no second one. A pause followed at once by a destroy should evict once during onDestroy, and a destroy after the idle sweep has run should not evict again.

A pause followed at once by a resume deserves its own case: nothing should be evicted at the next idle point, and one eviction should come 3000 ms after the resume. It is also worth keeping a plain resume with no pause, which should still sweep once after the same delay, since that path is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Base class for React Native activities that sends parts of the launching intent to JavaScript as
  * launch options and sweeps orphaned frame callbacks from the current React context. A sweep runs
- * once, three seconds after each resume, and again right after each pause; destroy cancels any
- * pending sweep.
+ * once, three seconds after each resume, unless a pause comes first. Each pause asks for a sweep as
+ * soon as the main thread is idle; a resume that comes before that moment replaces it with its own.
+ * At most one sweep is pending at a time. Destroy cancels a sweep pending from a resume and runs one
+ * still pending from a pause.
  */
 package com.amazon.audiohome
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.util.Log
 
 import com.amazon.audiohome.react.OrphanedFrameCallbackEvictor
@@ -22,6 +25,9 @@
  *
  * Passes details of the launching intent to React Native as launch options and
  * periodically sweeps orphaned frame callbacks from the current React context.
+ *
+ * The sweep is kept out of the pause callback, because the system waits for that callback to return
+ * before it brings the next activity forward.
  */
 abstract class BaseActivity : ReactActivity() {
     /**
@@ -37,6 +43,42 @@
         Runnable {
             sweepOrphanedFrameCallbacks()
         }
+
+    /**
+     * True from a pause until its sweep has run or has been cancelled. Main thread only.
+     */
+    private var pauseSweepPending = false
+    private val pauseSweepIdleHandler =
+        MessageQueue.IdleHandler {
+            pauseSweepPending = false
+            sweepOrphanedFrameCallbacks()
+            false // run once per pause
+        }
+
+    /**
+     * Defers the sweep owed by a pause until the main thread is idle. It also does the work of a
+     * delayed sweep left over from the last resume, so that one is cancelled.
+     */
+    private fun schedulePauseSweep() {
+        uiHandler.removeCallbacks(evictOrphanedFrameCallbacks)
+        // The queue would run a handler that was added twice two times.
+        if (!pauseSweepPending) {
+            pauseSweepPending = true
+            Looper.myQueue().addIdleHandler(pauseSweepIdleHandler)
+        }
+    }
+
+    /**
+     * Returns true when a pause sweep was still waiting, so the caller can decide who does its work.
+     */
+    private fun cancelPauseSweep(): Boolean {
+        if (!pauseSweepPending) {
+            return false
+        }
+        pauseSweepPending = false
+        Looper.myQueue().removeIdleHandler(pauseSweepIdleHandler)
+        return true
+    }
 
     /**
      * Skips silently when no React instance or context exists yet, and logs only when at least one
@@ -91,18 +133,25 @@
 
     override fun onDestroy() {
         uiHandler.removeCallbacks(evictOrphanedFrameCallbacks)
+        // Pause and destroy can follow each other with no idle moment between them, for example when
+        // the activity is recreated. No later sweep would make up for the one owed by that pause.
+        if (cancelPauseSweep()) {
+            sweepOrphanedFrameCallbacks()
+        }
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        sweepOrphanedFrameCallbacks()
+        schedulePauseSweep()
     }
 
     override fun onResume() {
         super.onResume()
+        // The delayed sweep posted below covers a pause sweep that has not run yet.
+        cancelPauseSweep()
         // Cancelling before posting keeps at most one pending sweep; two resumes within three
-        // seconds give a single sweep 3000 ms after the later one.
+        // seconds give a single delayed sweep 3000 ms after the later one.
         uiHandler.removeCallbacks(evictOrphanedFrameCallbacks)
         uiHandler.postDelayed(evictOrphanedFrameCallbacks, EVICTION_SWEEP_DELAY_MS)
     }
